The product home page forgets which platform the user picked when the fragment is recreated, for example after rotation or process restore. It falls back to the platform given by the subIndex argument. The user's own choice should survive recreation.

At the end of setView the starting platform always comes from choosePlatformBySubIndex(subIndex). subIndex is injected by ARouter at the start of setView, probably from the fragment's original arguments. The chosen platform lives only in the platform field, and nothing writes it into saved state. So when the system destroys and rebuilds the fragment, the new instance starts with platform at 0 and the injected subIndex decides again. Example: the page opens with subIndex 0 (Taobao) and the user taps the JD button. After a rotation, setView runs again with subIndex still 0, and the page shows Taobao. Child category pages that ask getPlatform() then load Taobao data as well.

The fix is to save the platform in onSaveInstanceState and prefer it in setView when a saved value exists. I considered rewriting the subIndex argument whenever the platform changes. But subIndex is a tab index, not a platform constant, so it would need a reverse mapping. It would also mix navigation input with UI state. Saving the platform constant itself is simpler. It also survives exactly the cases the framework restores and nothing more.

A stored value of 0 means nothing was chosen, because the field starts at 0 and the platform constants are nonzero. So setView treats 0, or a null savedInstanceState, as "no saved choice" and falls back to choosePlatformBySubIndex as before. The saved value goes through choosePlatform, which checks getView() and updates the logos. On a fresh instance platform is 0, so it posts a PlatformChangeEvent just as the subIndex path does today. With the same example, the saved bundle holds the JD constant, so after rotation the JD logo is selected and getPlatform() returns JD.

updateArguments is untouched: a later navigation with a subIndex still switches the platform, and the next save stores that new choice. A test should rotate after tapping a non-default platform and check that getPlatform() and the selected logo match the tapped one. It should also check that a first launch still follows subIndex.

@@ -124,8 +124,14 @@
         });
 
 
-        // Picks the starting platform only after the three platform buttons are bound.
-        choosePlatformBySubIndex(subIndex);
+        // Picks the starting platform only after the three platform buttons are bound. A platform
+        // saved before the fragment was recreated wins over the injected subIndex; 0 means none.
+        int savedPlatform = savedInstanceState != null ? savedInstanceState.getInt("selectedPlatform", 0) : 0;
+        if (savedPlatform != 0) {
+            choosePlatform(savedPlatform);
+        } else {
+            choosePlatformBySubIndex(subIndex);
+        }
     }
 
     /**
@@ -172,6 +178,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen platform so a recreated fragment shows it again instead of the one
+        // picked by subIndex.
+        outState.putInt("selectedPlatform", platform);
+    }
+
+    @Override
     protected void loadData() {
         // The loading state is shown first; the presenter and its response handling then move the
         // status view on.
